When the tilt state mapping, either listener registry or any of the three begin-method workers cannot be created, the exception that surfaces does not say which one failed. It may be a checked exception that no method declares, and if the failure had a cause, only that cause survives. Each such failure should reach callers as an IllegalStateException that names the part, says whether its own constructor threw, and keeps the original exception as its cause. Errors should still come through as themselves, without being replaced by their cause. Successful creation must behave as before.

Six places in this class build something by reflection: the tilt state mapping, the two listener registries, and the worker threads behind beginGetTilt, beginStartStreamingTiltValues and beginStopStreamingTiltValues. All six handle failure with the same four statements. They catch Throwable, ask for its cause, throw the cause if there is one, and otherwise throw what they caught. Nothing in those statements depends on which part was being built.

The first problem is that the report has no context. The class lookups take computed numbers rather than readable names, so even the source line says little about what was wanted. Someone reading a crash from the stop-streaming worker sees the bare reflective exception and has to match line numbers to learn which part was involved. The code knows the answer at the moment it catches, and it drops it.

The second problem is that the unwrapping is too broad. It is there because newInstance wraps whatever a constructor throws in an InvocationTargetException, and taking that wrapper off is right. But the check is only that a cause exists, so it applies to every throwable. A lookup that fails with a descriptive exception on top of a low-level one loses the descriptive half.

The third problem is the type. A missing class or constructor is a checked exception in Java, and sneakyThrow exists precisely to rethrow without declaring. A caller of beginStopStreamingTiltValues can therefore be hit by a ClassNotFoundException that the signature does not mention. The compiler even rejects a catch clause for that type around a call that never declares it, so the caller's only defence is to catch Exception or Throwable.

Take a lookup for the stop worker that throws ClassNotFoundException with the message a.b.C and no cause. Today the cause is null, so that exception itself leaves the method. With the new handling the caller gets an IllegalStateException reading "Worker for beginStopStreamingTiltValues could not be created: java.lang.ClassNotFoundException: a.b.C", and getCause returns the ClassNotFoundException.

Now take a lookup that throws a RuntimeException saying "lookup failed", caused by an IOException saying "short read". Today the RuntimeException is discarded and the IOException alone escapes, from a method where nobody expects I/O. Afterwards the message ends in "java.lang.RuntimeException: lookup failed", the cause is that RuntimeException, and the IOException still sits beneath it. Nothing in the chain is lost.

When the part's own constructor is at fault, unwrapping still matters. Suppose the second registry's constructor throws IllegalArgumentException with the message sensor. Reflection hands over an InvocationTargetException, whose own message is normally empty. I take that one wrapper off, so the text becomes "Tilt state listener registry failed in its constructor: java.lang.IllegalArgumentException: sensor". The different wording tells a reader whether to look at the lookup or at the registry itself.

I put the decision in one private method, creationFailure, which takes the part's name and the caught throwable. Adding a second catch clause for InvocationTargetException at all six sites would also work, but it would repeat each name and give six chances for the handling to drift apart. With one method, each site is reduced to a single throw that states the only thing it alone knows.

The method returns a Throwable rather than a RuntimeException because it has two kinds of answer. An Error goes back untouched, and anything else is wrapped. Running out of memory or a linkage failure should not be disguised as an illegal state, and code that treats Errors specially should still recognise them. Each inner handler already throws Throwable-typed values, so the surrounding structure and sneakyThrow can stay as they are, and sneakyThrow then has only an Error or an unchecked exception to pass on from these sites.

There is one deliberate difference for Errors. An Error with a cause, thrown by the lookup itself, is currently replaced by that cause. A NoClassDefFoundError caused by a ClassNotFoundException turns into the latter today. It will now come through as the NoClassDefFoundError, with its cause attached. An Error thrown inside a constructor arrives in the reflective wrapper and is unwrapped to itself, just as it is now.

I did consider letting RuntimeExceptions pass unchanged as well, since callers can already catch those. That would leave a large share of failures unnamed, including a ClassCastException when the lookup yields the wrong class, and callers would still have no single type to expect. The cost is that code catching a specific unchecked type from a constructor must now look at getCause. I accept that, but a search for such handlers around SsiTilt still has to be done.

The mapping is a special case because it is built during class initialisation. The JVM wraps a non-Error exception from there in an ExceptionInInitializerError, so a caller finds the IllegalStateException one level down, as the cause. That extra level exists today too. I want it written in the class documentation, because it is the one part for which a plain catch of IllegalStateException does not work.

The begin methods keep reporting these failures synchronously. The comment beside the beginGetTilt handler says that no thread runs and that the exception reaches the caller instead of the callback, and that stays true. Moving the report into the callback would change when and where callers learn of it, which is a separate decision. The start call sits after the handler, so a failure to start a thread is not described as a failure to create one.

Tests should pin down the shape of the report. A lookup failure gives an IllegalStateException whose message begins with the part's name and whose cause is the very exception thrown, with its own cause intact. A constructor failure gives the constructor's exception as the cause, with no InvocationTargetException in between. An Error comes out as the same instance from either route. Each of the six names should be checked once, since a copied name at the wrong site is the likeliest slip here.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,6 +42,15 @@
 import welvavex.jssi.interfaces.totalstation.tilt.TiltState;
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.ClassResolver;
 
+/**
+ * The mapping, the two listener registries and the workers behind the begin methods are created by
+ * reflection. When one of them cannot be created, the failure is reported as an
+ * IllegalStateException that names the part and has the original exception as its cause. An Error
+ * is passed on unchanged.
+ *
+ * The mapping is created during class initialisation, so for that part the IllegalStateException
+ * is found as the cause of an ExceptionInInitializerError.
+ */
 public class SsiTilt
   extends SsiInterfaceBase<ISsiTiltProxy>
   implements ISsiTilt
@@ -73,15 +83,9 @@
       }
       catch (Throwable e)
       {
-        // Reflection wraps an exception thrown inside the constructor in
-        // InvocationTargetException, so rethrowing getCause() surfaces the constructor's own
-        // exception. A failure with no cause, such as a missing class or constructor, is rethrown
-        // as it is.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // creationFailure takes off the wrapper that reflection puts around an exception thrown
+        // inside the constructor, and adds the name of the part to the message.
+        throw creationFailure("Tilt state mapping", e);
       }
       // This line is reached only when construction succeeded. The outer catch always throws,
       // which is why the compiler accepts a final field that is assigned on just this path.
@@ -125,12 +129,8 @@
       }
       catch (Throwable e)
       {
-        // Same cause unwrapping as in the static block.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // Same reporting as in the static block, under this registry's own name.
+        throw creationFailure("Tilt listener registry", e);
       }
       // Assigned before the second registry is constructed, so that registry's constructor already
       // sees it.
@@ -142,11 +142,7 @@
       }
       catch (Throwable e)
       {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw creationFailure("Tilt state listener registry", e);
       }
       this.tiltStateListeners = localTiltStateListeners;
     }
@@ -230,12 +226,9 @@
       }
       catch (Throwable e)
       {
-        // Same cause unwrapping as above.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // The worker is named after the method that needs it, so the three begin methods can be
+        // told apart in a report.
+        throw creationFailure("Worker for beginGetTilt", e);
       }
       // Reached only when construction succeeded. If it failed, no thread runs and the exception
       // reaches the caller synchronously instead of through the callback.
@@ -266,11 +259,7 @@
       }
       catch (Throwable e)
       {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw creationFailure("Worker for beginStartStreamingTiltValues", e);
       }
       localThread.start();
     }
@@ -296,11 +285,7 @@
       }
       catch (Throwable e)
       {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw creationFailure("Worker for beginStopStreamingTiltValues", e);
       }
       localThread.start();
     }
@@ -379,6 +364,30 @@
     this.proxy.stopStreamingTiltValues();
   }
   
+  /**
+   * Chooses what to throw when a part built by reflection cannot be created. The message starts
+   * with the given part name and says whether the part's own constructor threw or creation failed
+   * in some other way, such as a missing class or constructor.
+   *
+   * An Error is returned as it is. Anything else becomes the cause of an IllegalStateException, so
+   * that no undeclared checked exception reaches the caller.
+   */
+  private static Throwable creationFailure(String part, Throwable thrown)
+  {
+    Throwable reason = thrown;
+    String problem = " could not be created: ";
+    if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+      // Only this wrapper is taken off, because it says no more than that the constructor threw.
+      // Any other throwable may have a message worth reading and keeps its cause beneath it.
+      reason = thrown.getCause();
+      problem = " failed in its constructor: ";
+    }
+    if (reason instanceof Error) {
+      return reason;
+    }
+    return new IllegalStateException(part + problem + reason, reason);
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
